When the theme channel list is delivered more than once while the theme list screen is open, the tabs are rebuilt from scratch each time. The user is thrown back to the first tab, even if the channels are the same, and after a reorder a tab can show another channel's themes. A repeated list with the same channels and titles should leave the screen untouched. A changed list should update the tabs, keep the user on the same channel if it still exists, and show each channel's own themes. Recreating the screen is out of scope.

The channel list reaches the screen through onSuccess, which passes response.getResults() to showChannels without reading fromCache. The presence of that flag suggests that one request can probably call back twice, first with a stored copy and then with the server's answer. I still have to check that against the request layer, but showChannels should be safe to call again either way, because nothing in it prevents a second call.

Today a second call treats the screen as if it were empty. It creates a fresh fragments list, a fresh BaseFragmentAdapter on the same getSupportFragmentManager(), and hands that adapter to the pager. ViewPager.setAdapter drops the pages of the previous adapter and puts the current item back to 0. Someone who has already swiped to the third tab ends up on the first one, even though the two lists may be identical.

The second symptom is less obvious. BaseFragmentAdapter probably builds on the platform's FragmentPagerAdapter, which looks pages up in the fragment manager by a tag made from the container and the position. Replacing the adapter only detaches the old pages, and they stay in the manager under those tags. A new adapter then finds the old fragment for position 0 and attaches it again instead of asking for the new one. The title comes from the new list while the content still carries the old "category" argument.

Take a first list with keys a, b, c titled A, B, C, with the user on b at position 1. Then the list arrives as c, a, b. Under the present lines the pager returns to position 0, whose title is now C, and with position tags the page beneath it is still the fragment created for a. Under the new lines the selected key b is read before anything is torn down, the old pages are removed, and indexOf finds b at 2 in the new keys, so the user stays on B and each page is created for its own key.

If the second list is again a, b, c with the same titles, the present lines do all the rebuilding and still send the user to A. The new lines compare the collected keys and titles with the stored ones, find them equal and return before touching the pager. A consequence worth knowing is that an identical list no longer recreates or reattaches the pages. That is the intended result, since the channel list itself says nothing new about the themes inside a channel.

I compare keys and display names rather than the entity objects, because I would have to rely on an equality method on ThemeChannelEntity that may not exist. Two plain string lists compare by content and order, tolerate null elements, and are separate from whatever list the response object holds. Titles have to take part in the comparison, since a renamed channel with an unchanged key must still show its new name.

One tempting shortcut is to ignore every response after the first, or to skip cached ones using fromCache. The first would leave an outdated tab row on screen for the whole visit, and the second would give up the quick first display and might leave the screen empty when the network fails. Another is to keep the old adapter and call setData on it again, but whether that refreshes pages depends on the adapter class, and position tags would still return the old fragments. Saving only the position would also be wrong, because position 1 in the example means b before and a afterwards.

Removing the old pages needs some care. I first set the pager's adapter to null, so the old adapter finishes with its items while it is still in charge, and only then remove fragments from the manager. Pages that were never opened have no fragment manager, so they are skipped. If the adapter turns out to remove its own pages, those are skipped for the same reason. I commit with commitNowAllowingStateLoss because the new adapter looks for pages straight away, so a queued removal would come too late, and because a response can arrive after the activity has saved its state.

The edge cases follow from the selected key. On the first call there are no stored keys, so the key is null, no page is removed, and the current item is normally not set, which leaves any position the pager restores by itself alone. If the previous list was empty, the position lies outside the stored keys and the key is again null. If the selected channel has disappeared, indexOf gives -1 and the pager stays on the first page, as it does today. An empty second list after a filled one clears the tabs.

One limit remains. The cleanup knows the fragments this activity instance created. After the activity is recreated, the manager may hold restored pages that the adapter picks up instead of those in fragments, and they would not be found here. Handling that needs knowledge of how the adapter tags its pages, so I leave it as a separate matter.

A test should deliver the list twice. With equal lists, the pager's adapter must be the same instance and the current item unchanged. With c, a, b after a, b, c and b selected, the current item must be 2, and the page there must have "category" equal to b. A visit to position 0 should then find c, which is what catches leftover pages. Two shorter cases cover a renamed title with unchanged keys, and a second list without the selected channel, which must end on the first page.

@@ -3,12 +3,15 @@
  * ThemeSearchActivity. doInitData requests the channel list, and on success showChannels builds
  * one FullThemeListFragment per channel, passing the channel key as "category" and using
  * display_name as the tab title. The adapter and tabs are created only after the response arrives.
+ * When the list arrives again, the pager is rebuilt only if the channels differ from those on
+ * screen, and the selected channel stays selected if it is still in the list.
  */
 package com.qualeno.theme;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,7 +70,7 @@
             @Override
             public void onSuccess(ThemeChannelListEntity response, boolean fromCache) {
                 // A cached response is handled the same as a fresh one; the fromCache flag is not
-                // read.
+                // read. showChannels copes with being called again while channels are on screen.
                 showChannels(response.getResults());
             }
 
@@ -80,24 +83,74 @@
 
 
     private List<BaseFragment> fragments;
+    // Keys and titles of the channels on screen, in tab order; null until the first list arrives.
+    private List<String> channelKeys;
+    private List<String> channelTitles;
 
     /**
-     * Fragments and titles are added in the same loop, so tab i is titled with channel i's
-     * display_name; an empty list produces an adapter with no pages.
+     * Keys and titles are added in the same loop and fragments follow the order of the keys, so
+     * tab i is titled with channel i's display_name; an empty list produces an adapter with no
+     * pages. A list equal to the one on screen changes nothing.
      */
     private void showChannels(List<ThemeChannelEntity> channels) {
-        fragments = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (ThemeChannelEntity channel : channels) {
-            fragments.add(createChannelFragment(channel.key));
+            keys.add(channel.key);
             titles.add(channel.display_name);
         }
-        // A new adapter is created on every call and replaces any earlier one on the pager.
+        if (keys.equals(channelKeys) && titles.equals(channelTitles)) {
+            return;
+        }
+        // Read before the old pages go, because clearing the pager resets its position.
+        String selectedKey = getSelectedChannelKey();
+        removeChannelPages();
+        channelKeys = keys;
+        channelTitles = titles;
+        fragments = new ArrayList<>();
+        for (String key : keys) {
+            fragments.add(createChannelFragment(key));
+        }
+        // A new adapter is created for every changed list and replaces any earlier one.
         pagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
         pagerAdapter.setData(titles, fragments);
         viewpager.setAdapter(pagerAdapter);
+        int selectedPosition = keys.indexOf(selectedKey);
+        if (selectedPosition >= 0) {
+            viewpager.setCurrentItem(selectedPosition, false);
+        }
         // Linking the tabs after the adapter is set makes them take their titles from the adapter.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the key of the channel whose tab is selected, or null if no channel is on screen.
+     */
+    private String getSelectedChannelKey() {
+        int position = viewpager.getCurrentItem();
+        if (channelKeys == null || position >= channelKeys.size()) {
+            return null;
+        }
+        return channelKeys.get(position);
+    }
+
+    /**
+     * Takes the pages of the previous list out of the fragment manager, so that a new adapter
+     * cannot pick up an old page that sits at the same position.
+     */
+    private void removeChannelPages() {
+        if (fragments == null) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            // Pages that were never opened are not in the fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public FullThemeListFragment createChannelFragment(String category) {
